Matrix4 can only compose transforms one way. `rotate` and `multiplyBy` always apply the new transform in the parent space, so rotating a placed object also swings its translation around the parent origin. There is no way to spin a mesh or view about its own origin, or to append a transform on the local side, without rebuilding the whole matrix. `rotate` also allocates a fresh temporary matrix on every call, which is wasteful in a per-frame path. The wanted outcome is two things. The class should support composition in both orders, with rotation about the matrix's own origin. Rotation should allocate nothing per call. Existing callers must behave exactly as before.

Today the class offers one way to compose: `multiplyBy` computes `other * this` by calling `multiplyArrays(other.elements, elements, elements)`. `rotate` builds a temporary `Matrix4` and calls `setRotation` on it. It then pre-multiplies through `multiplyBy`. The comment above that allocation already flags it: "Allocates a temporary matrix on every call." Points are treated as column vectors, because `multiplyArrays` adds only `left`'s translation. In `left * right` the `right` matrix acts first. So pre-multiplying by a rotation rotates everything, the translation column included, about the parent origin.

That is right for orbiting, but the class has no other option. Mesh and ViewTransform extend Matrix4, so a mesh placed with `setTranslation` and then rotated is carried around the origin instead of turning in place. To turn it in place, a caller would have to save the translation, clear it, rotate, and restore it. Or it would have to allocate a second matrix and multiply in the other order by hand through the public `multiplyArrays`. Both are awkward. The second allocates as well.

The fix is to add the missing order. I add a post-multiplying counterpart to `multiplyBy` that computes `this * other`, and a local rotation that computes `this * R`. I also stop `rotate` from allocating. All three rest on the same thing: writing a rotation into a plain `int[12]` without a `Matrix4` around it.

So I move the body of `setRotation` into a private static helper that takes the angles and an output array. It writes the nine rotation entries and zeroes entries 3, 7 and 11, exactly as the current code does on `elements`. `setRotation` then only delegates with `elements`, so its documented contract does not change: it replaces the whole matrix and clears the translation. Zeroing the translation inside the helper matters for the next step. The scratch array is reused, and it must never carry a stale translation into a product.

For the scratch storage I add a private `int[12]` field, allocated in the constructor next to `elements`. I considered a static shared scratch array. That would save twelve ints per instance, but it would make two matrices rotating on different threads stomp on each other. A per-instance array keeps each matrix self-contained. Because Mesh and ViewTransform extend this class, every mesh and view gets one more small array for its lifetime. That is still far cheaper than a new `Matrix4` on every rotate.

`rotate` then writes the rotation into the scratch array and calls `multiplyArrays(scratch, elements, elements)`. That is the same left and right order that `multiplyBy(temp)` used, so the results are identical for every input. The new local rotation writes the same scratch array and calls `multiplyArrays(elements, scratch, elements)`. Writing back into `elements` is safe in both cases, because the comment on `multiplyArrays` promises that every element is computed before any is written. For the same reason the post-multiply is safe even when a matrix is multiplied by itself.

Here is a concrete case of the difference. Start the way the test in the program does: `setIdentity()` followed by `setTranslation(10, 20, 30)`. Then rotate by some angles whose rotation R has rows r0, r1, r2. Under the present `rotate` the new translation entry 3 is `mul(r0[0], 10) + mul(r0[1], 20) + mul(r0[2], 30) + 0`. The position is swung about the origin, and the new `rotate` gives exactly the same. Under the local rotation, entry 3 is `mul(left[0], 0) + mul(left[1], 0) + mul(left[2], 0) + left[3]`, because the scratch translation is zero. That is 10 and stays 10, and likewise 20 and 30. The rotation block becomes identity times R, which is R up to whatever rounding `FixedMath.mul` applies with `ONE`. That is probably exact.

A second case is the all-zero angle. `FixedMath.cos(0)` is probably `ONE` and `sin(0)` zero, so the helper writes an identity into the scratch array. Both `rotate(0, 0, 0)` and the local variant then leave the matrix as it was, up to the same rounding. That is a cheap sanity check.

The class comment has to say which order is which. Otherwise the two rotations look interchangeable. I extend it to state that points are column vectors and that the right-hand factor acts first. It also says that the pre-multiplying methods work in the parent space, the local ones in the matrix's own space, and that none of them allocate. The comment on `rotate` now states that it rotates the translation about the parent origin. Before, that comment only spoke of the allocation, which is no longer true, so that text goes.

Compatibility is straightforward. `elements`, `copyFrom`, `multiplyArrays`, `multiplyBy`, `setRotation`, `rotate` and `setIdentity` keep their names, signatures and results. Renderer3D's `copyFrom(view)` followed by `multiplyBy(viewTransformTarget)` is untouched. The scratch field is private, so no subclass or caller can see it, and the helper is private static. The only visible additions are the post-multiply and the local rotation.

One edge case is reentrancy. The scratch array is per instance and fully written by the helper before each use, and nothing reads it afterwards. So consecutive calls cannot leak state into each other. Concurrent calls on the same instance were never safe anyway, because they already race on `elements`. `copyFrom` and `copyElements` copy only `elements`, which is correct, since scratch holds no meaningful state between calls.

A test should pin down four things. First, `rotate` gives the same twelve entries as a manual `setRotation` on a separate matrix followed by `multiplyBy`, for a few non-trivial angle triples on a translated matrix. Second, the local rotation leaves entries 3, 7 and 11 exactly at 10, 20 and 30 after `setTranslation(10, 20, 30)`. Third, post-multiplying a matrix A by B matches `multiplyArrays(A, B, out)`. Fourth, after `rotate` the translation of a matrix that was only translated no longer equals the original for an angle triple whose rotation moves that point. That last check makes the difference between the two orders explicit.

@@ -1,12 +1,16 @@
 /**
  * A 3x4 row-major affine matrix. Elements 3, 7 and 11 hold the translation, and the bottom row 0 0
- * 0 1 is implied.
+ * 0 1 is implied. Points are column vectors, so in a product left * right the right matrix acts
+ * first. Methods that pre-multiply work in the parent space, the local variants post-multiply and
+ * work in the matrix's own space. None of them allocate.
  */
 public class Matrix4 {
 	public int[] elements;
+	private int[] scratch;
 
 	public Matrix4() {
 		elements = new int[12];
+		scratch = new int[12];
 	}
 
 	public void copyFrom(Matrix4 other) {
@@ -73,34 +77,59 @@
 	}
 
 	/**
+	 * Post-multiplies, so this = this * other. other acts first, in this matrix's own space.
+	 */
+	public void postMultiplyBy(Matrix4 other) {
+		multiplyArrays(elements, other.elements, elements);
+	}
+
+	/**
 	 * Replaces the whole matrix with the rotation for the three angles and clears the translation.
 	 */
 	public void setRotation(int rx, int ry, int rz) {
+		writeRotation(rx, ry, rz, elements);
+	}
+
+	/**
+	 * Writes the rotation for the three angles into out and zeroes out's translation.
+	 */
+	private static void writeRotation(int rx, int ry, int rz, int[] out) {
 		int sinX = FixedMath.sin(rx);
 		int cosX = FixedMath.cos(rx);
 		int sinY = FixedMath.sin(ry);
 		int cosY = FixedMath.cos(ry);
 		int sinZ = FixedMath.sin(rz);
 		int cosZ = FixedMath.cos(rz);
-		elements[0] = FixedMath.mul(cosY, cosZ);
-		elements[1] = FixedMath.mul(cosY, sinZ);
-		elements[2] = -sinY;
+		out[0] = FixedMath.mul(cosY, cosZ);
+		out[1] = FixedMath.mul(cosY, sinZ);
+		out[2] = -sinY;
 		int sxSy = FixedMath.mul(sinX, sinY);
 		int cxSy = FixedMath.mul(cosX, sinY);
-		elements[4] = FixedMath.mul(sxSy, cosZ) - FixedMath.mul(cosX, sinZ);
-		elements[5] = FixedMath.mul(sxSy, sinZ) + FixedMath.mul(cosX, cosZ);
-		elements[6] = FixedMath.mul(sinX, cosY);
-		elements[8] = FixedMath.mul(cxSy, cosZ) + FixedMath.mul(sinX, sinZ);
-		elements[9] = FixedMath.mul(cxSy, sinZ) - FixedMath.mul(sinX, cosZ);
-		elements[10] = FixedMath.mul(cosX, cosY);
-		elements[3] = elements[7] = elements[11] = 0;
+		out[4] = FixedMath.mul(sxSy, cosZ) - FixedMath.mul(cosX, sinZ);
+		out[5] = FixedMath.mul(sxSy, sinZ) + FixedMath.mul(cosX, cosZ);
+		out[6] = FixedMath.mul(sinX, cosY);
+		out[8] = FixedMath.mul(cxSy, cosZ) + FixedMath.mul(sinX, sinZ);
+		out[9] = FixedMath.mul(cxSy, sinZ) - FixedMath.mul(sinX, cosZ);
+		out[10] = FixedMath.mul(cosX, cosY);
+		out[3] = out[7] = out[11] = 0;
 	}
 
+	/**
+	 * Rotates in the parent space, so this = R * this. The translation is rotated about the parent
+	 * origin as well.
+	 */
 	public void rotate(int rx, int ry, int rz) {
-		// Allocates a temporary matrix on every call.
-		Matrix4 temp = new Matrix4();
-		temp.setRotation(rx, ry, rz);
-		multiplyBy(temp);
+		writeRotation(rx, ry, rz, scratch);
+		multiplyArrays(scratch, elements, elements);
+	}
+
+	/**
+	 * Rotates about the matrix's own origin, so this = this * R. The translation stays as it is
+	 * because R carries none.
+	 */
+	public void rotateLocal(int rx, int ry, int rz) {
+		writeRotation(rx, ry, rz, scratch);
+		multiplyArrays(elements, scratch, elements);
 	}
 
 	public void setIdentity() {
